The school class fragment only rejects a re-attach to a different host inside the Activity overload of onAttach. The androidx fragment library probably calls that overload only when the host has an activity. Through any other attach path, a retained or re-added instance keeps the context wrapper from its first host. getContext, and everything built from it, then silently keeps pointing at the old, dead host.

Both attach entry points should refuse a host that differs from the one the wrapper was built for, failing the same way and with the same message as today.

The fragment builds its context wrapper once, in injectIfNeeded, and only while contextWrapper is still null. After that the wrapper is never rebuilt. getContext returns it. So the wrapper must always belong to the host the fragment is attached to now. The only guard for that is the private Preconditions method. It compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in and throws through checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard runs only from onAttach(Activity). onAttach(Context) calls super.onAttach(context), then injectIfNeeded, then the single-shot inject. It never compares anything. As far as I understand the androidx fragment code, onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. A host without one therefore reaches injectIfNeeded with a wrapper left over from an earlier attach. Because contextWrapper is non-null, that wrapper is kept unchanged, and getContext goes on handing out a context for the previous host.

The fix is to run the same precondition at both entry points. For that, the helper has to accept a Context instead of an Activity. It then compares FragmentComponentManager.findActivity on both sides. findActivity is already used on the wrapper, and as I understand it, it unwraps ContextWrapper layers until it reaches an Activity or the innermost context. For the Activity overload nothing changes: findActivity(activity) returns the activity itself, so the comparison is the same as before. For a plain host context, the comparison is made against that context's unwrapped base.

Placement in onAttach(Context) matters. The check has to run before super.onAttach(context). That call may run the Activity overload, which calls injectIfNeeded. On a first attach this builds the wrapper from the current host, so a check placed afterwards could never see a stale wrapper. Before super, contextWrapper still holds whatever an earlier attach left, which is exactly what needs comparing. The check also stays in onAttach(Activity), because that overload can be called on its own.

I considered two alternatives. One is dropping the wrapper in onDetach so it is rebuilt on every attach. That would silently move an already injected fragment to a new host whose component never injected it, because injected stays true. The other is rebuilding the wrapper inside injectIfNeeded whenever the host changes, which has the same problem. Hilt's rule is that such fragments must not be retained, so failing loudly with the existing message is the behaviour the file already chose. It just has to be applied consistently.

Here is how the cases work out. On a first attach through onAttach(Context), contextWrapper is null and the check passes; super may then run the Activity overload, where the check passes again. The fragment is then wrapped and injected exactly as today. Suppose an instance first attached to activity A is re-attached to a host whose context is not A. Today, if that path never reaches onAttach(Activity), nothing throws and getContext returns the wrapper around A. With the change, findActivity(contextWrapper) yields A and findActivity(context) yields the new host's base, the values differ, and checkState throws IllegalStateException with the unchanged message. Re-adding the same instance to the same activity yields the same object on both sides and still passes.

When both overloads run, the check now runs twice. That is harmless because it only reads fields. The injected flag and the inject call are untouched. The comment in onAttach(Activity) describes where the comparison happens, so it needs to mention that the Context overload checks first.

A test should cover four things. Attaching a fresh fragment through onAttach(Context) succeeds and injects once. Re-attaching that instance through onAttach(Context) with a context that unwraps to a different base throws with the existing message before super.onAttach runs. Re-attaching to the same activity does not throw. A direct onAttach(Activity) with a different activity still throws as it does today.

@@ -42,7 +42,8 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // This must run before injectIfNeeded, because only a wrapper left from an earlier attach can
-    // be compared; a different activity makes checkState throw.
+    // be compared; a different activity makes checkState throw. onAttach(Context) runs the same
+    // check first, but this overload can also be called on its own.
     Preconditions(activity);
     injectIfNeeded();
     // The cast fails with ClassCastException unless the concrete class is SchoolClassFragment.
@@ -53,14 +54,20 @@
     }
   }
 
-  private void Preconditions(Activity activity) {
+  // Both sides go through findActivity, so an Activity compares as itself and a plain host context
+  // compares by the context it wraps.
+  private void Preconditions(Context context) {
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
   public final void onAttach(Context context) {
+    // Checked before super.onAttach, which may run the Activity overload and build the wrapper;
+    // a host without an activity never reaches that overload and would keep the old wrapper.
+    Preconditions(context);
     super.onAttach(context);
     injectIfNeeded();
     if (!injected) {
@@ -91,7 +98,8 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the host context once so that Hilt can resolve the fragment's component from it.
+  // Wraps the host context once so that Hilt can resolve the fragment's component from it. Both
+  // onAttach overloads first make sure a wrapper kept from an earlier attach belongs to this host.
   public final void injectIfNeeded() {
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
